The exit dialog handles its native ad poorly once the first load is over. A failed request is never tried again, and a cancelled ad comes back on every later exit. If another ad arrives or `load` runs while the dialog is open, a click is credited to the wrong ad or crashes.

The dialog should show, track and open only the ad it opened with, and ignore results from superseded requests. Cancelling should fetch a replacement while the old ad stays usable. Failed requests should be retried three times, after 5, 10 and 20 seconds. Once those fail, cancelling the plain prompt should start over.

The whole class revolves around one field, `nativeAd`. `load` sets it to null and starts a `NativeAdRequest`, `onLoaded` fills it, and `show` reads it to choose between the ad dialog and the plain prompt. That works for one load followed by one exit attempt. It breaks down when the user cancels and keeps using the activity, when a request fails, or when two requests overlap.

The sharpest problem is that the ad dialog has no ad of its own. `showAdDialog` fills the logo, preview, call to action and title from `nativeAd!!`, and `onAdClick` reads `nativeAd!!` again much later, when the user taps. Nothing ties the two reads together. The non-null assertions rely on `show` having checked the field, but that check says nothing about the field's value at click time.

Suppose ad A is on screen and the host calls `load`. The field becomes null at once, so a tap on A dismisses the dialog and then throws a `NullPointerException` at `TrackAdRequest.clicked(nativeAd!!)`. If ad B has arrived before the tap, there is no crash. Instead, the click is recorded for B and the installer opens B, although the user tapped A. If the dialog carries A itself, both cases record A and open A.

I therefore want `show` to read the field once into a local value and pass that value to `showAdDialog`, and from there to the click handlers. Copying the field inside `onAdClick` would be a smaller change, but it would only remove the crash: the copy could still be B. The binding has to happen when the dialog is built. It also makes every assertion in those places unnecessary, because the parameter is a non-null `NativeAd`.

Overlapping requests cause the same mix-up without any unusual host behaviour. Today `load` overwrites `adRequest`, but the listener of the previous request still writes to `nativeAd` when it finishes. After two calls, the second request can deliver B, and then the first can deliver A over it. I can settle this by identity: the listener captures its own request and returns early unless that request is still the one in `adRequest`. A boolean loading flag would not be enough, since it cannot tell which request is answering.

I also want `adRequest` to become null when its request completes, whether by success or by failure. A non-null value then means that a request is in flight, which is what the replacement logic needs to know. It also makes a second callback from the same request harmless. The assignment has to come before `request()` is called, so that a listener that answers synchronously still matches.

The next gap is failure. `onError` is empty, so one network error leaves the plain prompt in place until something calls `load` again. I want the failure counted in `failedAttempts` and a retry posted through a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS shl (failedAttempts - 1)`, so with a base of 5,000 milliseconds the first failure waits 5,000, the second 10,000 and the third 20,000. The fourth failure raises the counter to 4, which is above `MAX_RETRIES`, and nothing more is posted. Under the present code, the same four failures would never happen, because there is only ever one request per `load`.

A limit is needed because a device that stays offline would otherwise keep requesting for as long as the activity lives. A limit alone, however, would leave a long session without ads after one bad minute. I therefore want option 2 of the plain prompt, which does nothing today, to call `load` when the last round has given up. The condition is `failedAttempts > MAX_RETRIES`, so a prompt cancelled while a request or retry is still outstanding does not restart anything. The counter only rises after a request has failed, so a host that never calls `load` still never triggers a request.

Cancelling the ad dialog also needs attention. At present, the negative button only dismisses it, so the next `show` presents the same ad and records another shown event for it. I want a successor requested at that point. Calling `load` there would be the obvious reuse, but `load` clears the field first, so a user who cancels and tries to exit again soon after would get the plain prompt. Separating the request itself from the clearing lets the old ad remain until the new one arrives. The ad-click path should keep calling `load`, because a clicked ad is deliberately dropped.

The dialog is cancelable, so the back button and a touch outside also close it without reaching `onNegativeClick`. A cancel listener covers those. I prefer it to a dismiss listener, because dismissal also follows the exit button and an ad click. The click path already starts its own load, so a dismiss listener would request twice there. The negative button dismisses rather than cancels, so it does not trigger the cancel listener and needs its own call.

Two situations should not start a replacement. If a request is already in flight, a second one would only discard the first. If `nativeAd` already holds a different ad from the one just cancelled, the host has refreshed it meanwhile and that unseen ad should be used. If neither applies, the counter resets and a new round starts. Starting a request also removes any pending retry, so a retry can never fire on top of a newer request.

The delayed work raises a lifetime question. A posted retry refers to this object and so to the activity for up to 20 seconds. Before posting and again before running, I check `isFinishing` and `isDestroyed`, so no request starts for an activity that is going away. A finished activity can still be held for the rest of a pending delay, which I accept because it is short and bounded. `load` itself stays free of this check, since a host that calls it expects a request.

I assume the SDK probably delivers its callbacks on the main thread, because the present `onLoaded` already writes the field without synchronisation. That still has to be checked, since the counter and the in-flight marker now depend on the same assumption. The signatures of `load` and `show` do not change, so existing callers should compile as before. What they will notice is extra requests after a cancel, after a failure, and after a plain prompt cancelled once a round has given up.

Tests should pin down the bindings first: open with A, call `load`, tap, and expect the click and the installer to receive A. A late `onLoaded` from a superseded request must leave the field untouched. With a controllable looper, four consecutive failures should produce four requests in total, spaced by 5, 10 and 20 seconds, and then silence. Cancelling by button and by back should each request exactly one replacement, with `show` still offering the old ad until it loads.

@@ -2,13 +2,17 @@
  * Shows an exit confirmation that carries a native ad when one has been loaded, and a plain exit
  * prompt otherwise. load must run before show for the ad path: it clears the current ad, starts a
  * request, and stores an ad only when the listener's onLoaded fires, so show picks the ad dialog
- * only after that callback. The ad dialog fills its view from the stored ad and records a shown
+ * only after that callback. The ad dialog is bound to the ad it opens with and records a shown
  * event. It sends the exit, cancel and ad-area clicks to handlers that dismiss it, and an ad click
- * also records the click, opens the installer and starts loading a replacement ad.
+ * also records the click, opens the installer and starts loading a replacement ad. Cancelling the
+ * ad dialog requests a replacement too, but keeps the old ad until the new one arrives. A failed
+ * request is retried a few times with a growing delay.
  */
 package com.fenranex.ghanadating.libs.dialog.exit.ad
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,18 +34,29 @@
 class NativeAdExitDialog(private val activity: BaseActivity) {
 
     /**
-     * Null until the current request's onLoaded fires; load resets it, and show reads it to pick
-     * which dialog to build.
+     * Null until an onLoaded fires after load, which resets it; a replacement request keeps the old
+     * ad here until the new one loads. show reads it to pick which dialog to build.
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Replaced on every load call; only the latest request is kept here.
+     * The request still waiting for its result, or null when none is in flight. Callbacks from any
+     * other request are out of date and ignored.
      */
     private var adRequest: NativeAdRequest? = null
+    /**
+     * Failures in the current round of requests; above MAX_RETRIES the round has given up.
+     */
+    private var failedAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        if (canRequestAd()) {
+            requestAd()
+        }
+    }
 
     fun getContext() = activity
 
-    private fun showAdDialog() {
+    private fun showAdDialog(ad: NativeAd) {
         // Initialise the Dialog Builder from the context.
         var dialog: AlertDialog? = null
         val builder = AlertDialog.Builder(activity)
@@ -51,6 +66,8 @@
 
         // Prepare the interactions.
         builder.setCancelable(true)
+        // Back and a touch outside cancel the dialog without reaching the button handlers.
+        builder.setOnCancelListener { replaceShownAd(ad) }
         // The button lambdas capture the local dialog variable, which is assigned after create, so
         // by the time a click happens they pass the created dialog.
         builder.setPositiveButton(activity.getString(R.string.exit)) { di, i ->
@@ -63,6 +80,7 @@
 
         builder.setNegativeButton(activity.getString(android.R.string.cancel)) { di, i ->
             onNegativeClick(
+                ad,
                 dialog,
                 di,
                 i
@@ -77,15 +95,16 @@
         val adPreviewImageView = view.findViewById<ImageView>(R.id.img_preview)
         val titleTextView = view.findViewById<TextView>(R.id.big_ad_view_title_text_view)
         val adContainerLinearLayout = view.findViewById<LinearLayout>(R.id.ad_container)
-        // These non-null assertions rely on show calling this method only when nativeAd is set.
-        adLogoImageView.setImageBitmap(nativeAd!!.logoBitmap)
-        adPreviewImageView.setImageBitmap(nativeAd!!.previewBitmap)
-        ctaTextView.text = nativeAd!!.ctaTitle
-        titleTextView.text = nativeAd!!.title
+        // Only the ad passed in is used from here on, so a change of nativeAd while the dialog is
+        // open cannot affect what the dialog shows or tracks.
+        adLogoImageView.setImageBitmap(ad.logoBitmap)
+        adPreviewImageView.setImageBitmap(ad.previewBitmap)
+        ctaTextView.text = ad.ctaTitle
+        titleTextView.text = ad.title
         // The shown event is recorded when the view is bound, just before the dialog is displayed.
-        TrackAdRequest.shown(nativeAd?.adId)
+        TrackAdRequest.shown(ad.adId)
         adContainerLinearLayout.setOnClickListener { v ->
-            onAdClick(dialog, v)
+            onAdClick(ad, dialog, v)
         }
 
         builder.setView(view)
@@ -113,16 +132,18 @@
         }
     }
 
-    private fun onNegativeClick(dialog: AlertDialog?, di: DialogInterface, i: Int) {
+    private fun onNegativeClick(ad: NativeAd, dialog: AlertDialog?, di: DialogInterface, i: Int) {
         // Hide the dialog
         dialog?.let { dialogReference ->
             if (dialogReference.isShowing) {
                 dialogReference.dismiss()
             }
         }
-    }
-
-    private fun onAdClick(dialog: AlertDialog?, view: View) {
+
+        replaceShownAd(ad)
+    }
+
+    private fun onAdClick(ad: NativeAd, dialog: AlertDialog?, view: View) {
         dialog?.let { dialogReference ->
             if (dialogReference.isShowing) {
                 dialogReference.dismiss()
@@ -130,12 +151,12 @@
         }
 
         // Dispatch events.
-        TrackAdRequest.clicked(nativeAd!!)
+        TrackAdRequest.clicked(ad)
         // The installer is opened for the ad with the ad's default tracking parameters.
         AdsHelper.launchInstaller(
             getContext(),
-            nativeAd!!,
-            AdsHelper.getDefaultUTM(nativeAd!!)
+            ad,
+            AdsHelper.getDefaultUTM(ad)
         )
         // The clicked ad is dropped and a new one requested, so a later show uses the plain prompt
         // until the new ad loads.
@@ -146,8 +167,19 @@
         // Clearing the ad first means show falls back to the plain prompt while the request is
         // pending or if it fails.
         nativeAd = null
-        adRequest = NativeAdRequest(activity, NativeAdRequest.Size.SIZE_320)
-        adRequest?.setListener(object : NativeAdListener {
+        failedAttempts = 0
+        requestAd()
+    }
+
+    /**
+     * Starts a request that supersedes any earlier one and any pending retry. nativeAd is left
+     * alone, so a replacement request does not send show back to the plain prompt.
+     */
+    private fun requestAd() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val request = NativeAdRequest(activity, NativeAdRequest.Size.SIZE_320)
+        adRequest = request
+        request.setListener(object : NativeAdListener {
             override fun onClick() {
 
             }
@@ -156,25 +188,60 @@
 
             }
 
-            // The only callback that changes state; the click, show and error callbacks do
-            // nothing.
+            // The click and show callbacks do nothing; the two result callbacks change state, but
+            // only for the request that is still current.
             override fun onLoaded(ad: NativeAd) {
+                if (request !== adRequest) {
+                    return
+                }
+                adRequest = null
+                failedAttempts = 0
                 nativeAd = ad
             }
 
             override fun onError(e: AdException) {
-
+                if (request !== adRequest) {
+                    return
+                }
+                adRequest = null
+                scheduleRetry()
             }
 
         })
-        adRequest?.request()
-    }
+        request.request()
+    }
+
+    /**
+     * Doubles the delay after each failure and gives up once MAX_RETRIES retries have failed.
+     */
+    private fun scheduleRetry() {
+        failedAttempts++
+        if (failedAttempts <= MAX_RETRIES && canRequestAd()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl (failedAttempts - 1))
+        }
+    }
+
+    /**
+     * Requests a successor for an ad the user has cancelled, unless a load call made while the
+     * dialog was open has already brought one or is still waiting for it.
+     */
+    private fun replaceShownAd(ad: NativeAd) {
+        val alreadyReplaced = nativeAd != null && nativeAd !== ad
+        if (adRequest != null || alreadyReplaced || !canRequestAd()) {
+            return
+        }
+        failedAttempts = 0
+        requestAd()
+    }
+
+    private fun canRequestAd() = !activity.isFinishing && !activity.isDestroyed
 
     fun show() {
         // If nativeAd is still null, a plain two-option prompt is shown instead: option 1 finishes
-        // the activity and option 2 does nothing.
-        if (nativeAd != null) {
-            showAdDialog()
+        // the activity and option 2 only restarts loading if the last round of requests gave up.
+        val ad = nativeAd
+        if (ad != null) {
+            showAdDialog(ad)
         } else {
             DialogHelper.showTwoOptionsDialog(
                 activity,
@@ -189,8 +256,16 @@
                     }
 
                     override fun onOption2Click() {
+                        if (failedAttempts > MAX_RETRIES) {
+                            load()
+                        }
                     }
                 })
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 5_000L
+    }
 }
